Deleting a saved account from the account drop-down closes the drop-down every time. Anyone clearing out several old accounts has to reopen the list once per deletion. After a deletion the list should stay open, so other entries can still be picked or deleted. Picking an entry after a deletion must fill in that entry's own account and password. The drop-down should close by itself once the last entry is gone. It should not open as an empty box when no accounts are stored at all.

Today `onDelAccount` does four things in order. It deletes the account name through `accountStore.userDbHelper.deleteAccount`. It clears the login fields if they hold that name. It removes the name from `data` and notifies the adapter. Last, it calls `hidePopup()` without any condition. So every deletion ends the interaction, and a user with three stale accounts must open the drop-down three times. The login fragment builds a fresh `SelectAccountPopup` on each opening, so each reopen also rereads the store.

The unconditional close also hides a quiet inconsistency. Only `data` loses the entry. `userInfoList` keeps the full records read in the constructor, and `onSelectAccount` indexes into it with the adapter position. As long as the popup closes right after a deletion, no pick can happen against the shifted list, so the mismatch never shows. Once the popup stays open, it would show at once.

Take stored accounts a, b and c. Under the present lines, deleting b at position 1 leaves `data` as [a, c] and `userInfoList` as [a, b, c], and then the popup closes. If I only dropped the `hidePopup()` call, the user would see a and c. Tapping c at position 1 would then fill in b's account and password, because `userInfoList.get(1)` is still b. So keeping the popup open is only correct if both lists lose the same index together. Under the new lines, deleting b leaves both lists as [a, c], the popup stays up, and tapping position 1 fills in c.

I put that paired removal in one small private helper that removes position i from `data` and `userInfoList`, and `onDelAccount` calls it. `data` has to stay the same list object, since the adapter was built on it and the existing code already relies on `data.remove` plus `notifyDataSetChanged` to refresh the rows. I leave that part as it is.

The constructor currently stores whatever `getAccounts()` returns. I do not know whether that list belongs to the session manager or can be changed. It may well be a cached or unmodifiable list. Removing from it could then throw, or quietly change the store's own copy. I wrap it in a new `ArrayList` so the popup owns the records it shrinks. This costs one copy of a short list, and it keeps the store's state under the store's control. The deletion still goes to storage through the `userDbHelper` call as before.

Closing still has to happen at some point, and an empty drop-down after the last deletion is useless. So `onDelAccount` calls `hidePopup()` only when `data` is empty after the removal. `hidePopup` already returns early if the popup is not showing and resets the window alpha, so reusing it keeps the dismissal path the same as for a pick. `onSelectAccount` keeps closing the popup after a pick, because a pick ends the task.

The same reasoning covers opening. Today `showPopup` calls `showAsDropDown(v,0,-8)` even when the store is empty, which puts an empty box under the account field. I make `showPopup` return early when `data` is empty, so nothing appears. The only call site is `new SelectAccountPopup(activity).showPopup(accountInput)`. It ignores any return value and does not care whether the popup appeared, so a void early return is enough. The offset and the alpha of 1.0 stay exactly as they are when there is something to show.

A popup that stays open raises one more edge case. The adapter can hand back a position that no longer matches the lists, for example a second tap on a row that was just removed before the list redraws. With the present code, that would read past the end of `data` or delete the wrong name. I check that `i` lies within `data`'s bounds at the top of `onDelAccount`, and at the top of `onSelectAccount` too. Out-of-range positions are ignored rather than acted on. Both lists are always the same length now, so checking against `data` covers `userInfoList` as well.

In `onDelAccount` the comparison with the login field currently calls `data.get(i)` a second time. I compare against the `account` local read just before, which is the same value. The clearing through `runOnUiThread` stays untouched, including the comment that explains its timing.

Several comments become false and need mending. The file header says deleting removes the entry "from storage and from the list" and implies nothing about staying open. It also says the two lists match "index for index as built", which would now undersell the guarantee. The field comment on `data` says the pairing holds "as built". The comment in `onSelectAccount` says the index applies to "the records read at construction", which is no longer exactly the set after deletions. The comment before the removal says the popup closes afterwards. I rewrite each of these to describe the new behaviour: the lists stay paired, the popup stays open after a deletion until the list is empty, and it is not shown when empty.

I considered rebuilding both lists from `SessionManager` after each deletion instead of removing by index. That rereads storage on every tap. It also depends on `getAccounts()` returning the same order as before, and it would need a new list handed to the adapter or `data` cleared and refilled. Removing the same index from both lists is simpler and matches how the code already maintains `data`.

A test should pin down several things. With three stored accounts, deleting the middle one and then selecting position 1 fills in the third account's name and password. The popup is still showing after the first deletion and is gone after deleting the last remaining entry. `showPopup` on an empty store leaves `isShowing()` false. An out-of-range index passed to either callback changes nothing and does not throw. Finally, deleting the account currently typed in the login field still clears both inputs.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of saved accounts below an anchor view. Picking an entry fills the
- * account and password fields of the login fragment held statically by MasterActivity, and
- * deleting one removes it from storage and from the list. Accounts are read once, in the
- * constructor, from SessionManager. userInfoList keeps the full records while data holds only
- * account names, index for index as built. Dismissal resets window alpha to 1.
+ * account and password fields of the login fragment held statically by MasterActivity and closes
+ * the popup. Deleting one removes it from storage and from the list, and the popup stays open so
+ * further entries can be picked or deleted; it closes once the last entry is gone. Accounts are
+ * read once, in the constructor, from SessionManager. userInfoList keeps the full records while
+ * data holds only account names; both lose the same index on every deletion, so they stay index
+ * for index. The popup is not shown at all when no accounts are stored. Dismissal resets window
+ * alpha to 1.
  */
 package com.privovo.cqsdk.ui.popup;
 
@@ -35,9 +38,14 @@
     public ListView listView;
     public SelectAccountAdapter arrayAdapter;
     /**
-     * As built, entry i equals userInfoList.get(i).account.
+     * Entry i equals userInfoList.get(i).account. Both lists shrink together on deletion, so an
+     * adapter position is valid for either of them.
      */
     public List<String> data;
+    /**
+     * Full records behind data, in the same order. Owned by this popup, so deletions here do not
+     * touch the list returned by the store.
+     */
     public List<AccountInfo> userInfoList;
 
 
@@ -64,7 +72,8 @@
 
         listView = view.findViewById(CodecUtil.getViewId(activity,"sdk_lv_selectAccount"));
         SessionManager accountStore = SessionManager.getInstance(activity);
-        userInfoList = accountStore.getAccounts();
+        // Copied so that entries can be removed here as accounts are deleted.
+        userInfoList = new ArrayList<>(accountStore.getAccounts());
         data = new ArrayList<>();
         // One name per stored account, in the order getAccounts returns them. An empty store gives
         // an empty list.
@@ -98,6 +107,8 @@
 
 
     public void showPopup(View v) {
+        // With no saved accounts there is nothing to pick or delete, so no empty box is shown.
+        if (data.isEmpty()) return;
         // Unlike the other popups, showing this one leaves the window undimmed at alpha 1.0.
         backgroundAlpha(1.0f);
         // Placed below the anchor's bottom-left corner and shifted up 8 pixels, so it overlaps the
@@ -107,7 +118,10 @@
 
     @Override
     public void onSelectAccount(int i) {
-        // Index i is applied to userInfoList, the records read at construction.
+        // A position left over from before a deletion may no longer exist; ignore it.
+        if (i < 0 || i >= data.size()) return;
+        // Index i is applied to userInfoList, the records read at construction minus any deleted
+        // since, which still lines up with the names shown.
         MasterActivity.accountLoginFragment.accountInput.setText(userInfoList.get(i).account);
         MasterActivity.accountLoginFragment.pwdInput.setText(userInfoList.get(i).password);
         hidePopup();
@@ -116,13 +130,16 @@
 
     @Override
     public void onDelAccount(int i) {
+        // The popup stays open after a deletion, so a position from before the list refreshed can
+        // be out of range; ignore it rather than delete the wrong entry.
+        if (i < 0 || i >= data.size()) return;
         SessionManager accountStore = SessionManager.getInstance(activity);
         String account = data.get(i);
 
         // Deletes by account name through the store's database helper, then checks whether that
         // name is the one in the login field.
         accountStore.userDbHelper.deleteAccount(account);
-        boolean isEqual = MasterActivity.accountLoginFragment.accountInput.getText().toString().equals(data.get(i));
+        boolean isEqual = MasterActivity.accountLoginFragment.accountInput.getText().toString().equals(account);
         if (isEqual) {
             // runOnUiThread runs the clearing immediately when already on the UI thread, and
             // otherwise posts it.
@@ -134,9 +151,24 @@
                 }
             });
         }
-        // Removes the name from data, then notifies the adapter, then closes the popup.
+        // Removes the entry from both lists at the same index, so later picks still read the
+        // matching record, then refreshes the list.
+        removeAccountAt(i);
+        arrayAdapter.notifyDataSetChanged();
+        // The popup stays open for further picks or deletions and only closes once nothing is
+        // left to show.
+        if (data.isEmpty()) {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Drops position i from data and userInfoList together, keeping them index for index.
+     */
+    private void removeAccountAt(int i) {
         data.remove(i);
-        arrayAdapter.notifyDataSetChanged();
-        hidePopup();
+        if (i < userInfoList.size()) {
+            userInfoList.remove(i);
+        }
     }
 }
